On Home, the top bar takes the connected device's color, yet its text and icons are always white until the content is half scrolled. With a pale device color such as yellow, the title and menu button nearly vanish. The bar's content should stay readable on any device color and at every point of the fade, while colors that already carry white well keep it. The fade also makes the whole main screen recompose on every scroll step, although only the bar changes. Scrolling Home should redo just the bar. Settings should look as it does now.

The top bar's colors are worked out in the body of MainScreen. On Home, the device's color string is parsed, with mobotPrimary as the fallback, and the result is blended toward the theme background by homeScrollFraction. The content color follows a much cruder rule: on Home below a fraction of 0.5 it is Color.White, and otherwise it is Color.Unspecified.

That rule assumes that every device color is dark. Nothing in these lines ensures it, because the string goes straight from the view model into parseColor. A device with a light color therefore gets white on a light bar. The fade makes this worse in a light theme: even a dark device color grows paler as the fraction climbs toward 0.5, while the content stays white the whole way.

Take "#FFEB3B" at fraction 0. The container is that yellow, with a relative luminance of about 0.81, and the present lines return white. The contrast ratio is 1.05 divided by 0.86, roughly 1.2 to 1, which is close to invisible. Black on the same yellow comes out at about 17 to 1.

Now take "#0D47A1", also at fraction 0. Its luminance is about 0.07, so white has a contrast of roughly 8.6 to 1. Here the present answer is right and I want to keep it. The content color therefore has to depend on the container, not just on the destination and the scroll position.

The obvious rule is to pick whichever of white and black contrasts more. I decide against it, because the crossover sits at a luminance near 0.18 and many mid-tone colors would switch to black although white reads acceptably on them. Instead I keep white as long as it reaches 3 to 1, the usual accessibility minimum for large text and icons, and use black below that. White falls short of 3 to 1 once luminance passes 0.30, and at that point black already has about 7 to 1, so there is no gap where neither works.

I measure the blended container, not the raw device color. The blend is what sits behind the text, so a dark color fading into a light background can turn from white to black content before the halfway point, exactly when white stops being readable. In a dark theme the opposite can happen with a light device color, and the same calculation covers it.

From 0.5 on I leave the rule alone and still pass Color.Unspecified, so the bar chooses its own content color. By then the container is at least half background, and the existing comment says that handing over is the intent. Changing the second half of the fade as well would alter the resting look of a scrolled Home for no clear gain.

The second weakness sits in the same lines. homeScrollFraction is a delegated state read directly in the MainScreen body, so every fraction that Home reports invalidates that whole body. The string is also parsed again on each of those passes. Only the bar's two colors actually depend on the fraction, so the rest of that work is wasted.

The cure is to move the reads to where they matter. The topBar slot of the Scaffold is a composable lambda with its own recomposition scope, so if the device color and the fraction are collected in a function called from that slot, a scroll step reruns the slot and not MainScreen. A composable that returns a value has no restart scope of its own, and that suits me here: the invalidation lands on the slot that called it, which then passes the new colors to MobotTopBar.

I considered wrapping MobotTopBar in a new composable that also takes the picture URL, but the colors are the only thing that has to move. A function that returns a small pair of container and content keeps the MobotTopBar call in the slot with the same four arguments. The parsed device color is remembered with the string as its key, so scrolling reuses it. The mobotPrimary fallback stays outside the remember block and is applied at the blend, so a null or unreadable string still ends in the same color as today.

For any destination other than Home, the function returns the background and Color.Unspecified before it collects anything, which is what the two else branches give now. Both flows are collected without an initial value, so they are state flows and start from their current value; returning to Home should not flash a default color. The Home check itself becomes a small function next to shouldShowTopBar, with the same hierarchy comparison, and a null destination still yields false.

One thing I leave as it is: parseColor also accepts strings with an alpha channel, and luminance ignores alpha. A translucent device color would be judged by its RGB part alone. Device colors are probably opaque, and the present code makes no allowance for alpha either, so I do not add compositing for a case that may never arise.

Two comments need care. The one at onHomeScrollChanged says that the fraction drives the top bar color above, which stops being true once the calculation lives in a function further down, so it has to point to the slot. The file header should also say that the content color follows the blend and where the colors are read, since that placement is easy to undo by accident.

Tests should pin the content choice: white for "#0D47A1" and black for "#FFEB3B" at fraction 0, and Color.Unspecified at exactly 0.5 for both. A null string and an unparsable one should each give mobotPrimary as the container at 0, and at fraction 1 the container should be the background. For Settings, the pair should be the background and Color.Unspecified whatever the device color is. A recomposition counter in the shell, held steady while the fraction changes, would guard the second half of the work.

@@ -3,7 +3,9 @@
  * as its content and top and bottom bars shown only on the Home and Settings destinations. The
  * current back-stack entry decides which bars show, whether drawer gestures work and the top bar's
  * color. On Home, that color blends from the connected device's color toward the theme background,
- * using a scroll fraction the Home content reports back through the view model. Drawer callbacks
+ * using a scroll fraction the Home content reports back through the view model, and the bar's
+ * content color is chosen to stay readable on that blend. Both are read inside the top bar slot, so
+ * scrolling recomposes the bar and not the whole shell. Drawer callbacks
  * close the drawer through one shared coroutine scope, and logout clears the whole stack onto
  * Sign-in. Two back handlers split back presses between closing the drawer and resetting to Home.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavDestination
@@ -86,34 +89,8 @@
 
     val userName by viewModel.userName.collectAsState()
     val userPictureUrl by viewModel.userPictureUrl.collectAsState()
-    val connectedDeviceColor by viewModel.connectedDeviceColor.collectAsState()
-    val homeScrollFraction by viewModel.homeScrollFraction.collectAsState()
-
-    // The hierarchy holds the destination and every parent graph, so a destination nested under a
-    // graph routed as Home also counts; the final comparison turns a null destination into false.
-    val isHomeDestination = currentDestination?.hierarchy?.any { it.route == Screen.Home.route } == true
-    val defaultTopBarColor = MaterialTheme.colorScheme.background
-    val targetTopBarColor = if (isHomeDestination) {
-        val parsedColor = connectedDeviceColor?.let {
-            // parseColor throws on a string it cannot read; runCatching turns that into null, so a
-            // bad string and a null device color both fall back to mobotPrimary.
-            runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
-        }
-        parsedColor ?: mobotPrimary
-    } else {
-        defaultTopBarColor
-    }
-    // On Home, the top bar fades from the device color into the background as the content scrolls.
-    val topBarColor = if (isHomeDestination) {
-        // A fraction of 0 gives the device color, 1 gives the background, and 0.25 gives a color a
-        // quarter of the way toward the background.
-        lerp(targetTopBarColor, defaultTopBarColor, homeScrollFraction)
-    } else {
-        defaultTopBarColor
-    }
-    // Below half-scrolled the bar is still mostly device color, so content is forced white; from
-    // 0.5 on, Unspecified is passed so the top bar picks its own content color.
-    val topBarContentColor = if (isHomeDestination && homeScrollFraction < 0.5f) Color.White else Color.Unspecified
+    // The device color and scroll fraction are deliberately not collected here: a read in this body
+    // would recompose the whole shell on every scroll step. See shellTopBarColors.
 
     // The trailing Unit makes each lambda return Unit instead of the launched Job, so it fits
     // plain click callbacks.
@@ -211,11 +188,13 @@
         Scaffold(
             topBar = {
                 if (shouldShowTopBar(currentDestination)) {
+                    // Called inside the slot, so a new scroll fraction recomposes only the bar.
+                    val colors = shellTopBarColors(viewModel, isHomeDestination(currentDestination))
                     MobotTopBar(
                         userPictureUrl = userPictureUrl,
                         onMenuClick = openDrawerAction,
-                        containerColor = topBarColor,
-                        contentColor = topBarContentColor,
+                        containerColor = colors.container,
+                        contentColor = colors.content,
                     )
                 }
             },
@@ -229,8 +208,8 @@
             contentWindowInsets = contentWindowInsets,
         ) { paddingValues ->
             val contentModifier = Modifier.fillMaxSize().padding(paddingValues)
-            // Home content reports its scroll fraction here; the value comes back through
-            // homeScrollFraction and drives the top bar color above.
+            // Home content reports its scroll fraction here; the value comes back through the view
+            // model's homeScrollFraction, which the top bar slot reads for its colors.
             val onHomeScrollChanged = remember(viewModel) {
                 { fraction: Float -> viewModel.updateHomeScrollFraction(fraction) }
             }
@@ -245,6 +224,58 @@
     }
 }
 
+/** Lowest contrast ratio at which white text and icons are kept on the Home top bar. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/** Container and content color of the top bar; an Unspecified content lets the bar choose. */
+private class ShellTopBarColors(val container: Color, val content: Color)
+
+/**
+ * Colors of the top bar for the current destination. Away from Home this is the plain background.
+ * On Home the bar fades from the device color into the background as the content scrolls. Call it
+ * from the top bar slot, because its caller recomposes on every scroll step.
+ */
+@Composable
+private fun shellTopBarColors(viewModel: MainViewModel, isHome: Boolean): ShellTopBarColors {
+    val background = MaterialTheme.colorScheme.background
+    if (!isHome) return ShellTopBarColors(background, Color.Unspecified)
+
+    val deviceColorCode by viewModel.connectedDeviceColor.collectAsState()
+    val scrollFraction by viewModel.homeScrollFraction.collectAsState()
+    // Keyed on the string, so scrolling does not parse it again.
+    val deviceColor = remember(deviceColorCode) { parseDeviceColor(deviceColorCode) }
+    // A fraction of 0 gives the device color, 1 gives the background, and 0.25 gives a color a
+    // quarter of the way toward the background.
+    val container = lerp(deviceColor ?: mobotPrimary, background, scrollFraction)
+    // Below half-scrolled the bar is still mostly device color, so content is matched to the blend;
+    // from 0.5 on, Unspecified is passed so the top bar picks its own content color.
+    val content = if (scrollFraction < 0.5f) readableContentColor(container) else Color.Unspecified
+    return ShellTopBarColors(container, content)
+}
+
+/**
+ * Null for a null string and for one parseColor cannot read, on which it throws.
+ */
+private fun parseDeviceColor(colorCode: String?): Color? = colorCode?.let {
+    runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull()
+}
+
+/**
+ * White while it stands out enough from the container, black on containers too light for it.
+ */
+private fun readableContentColor(container: Color): Color {
+    // The WCAG contrast ratio against white, whose own luminance is 1.
+    val whiteContrast = (1f + 0.05f) / (container.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.White else Color.Black
+}
+
+/**
+ * The hierarchy holds the destination and every parent graph, so a destination nested under a
+ * graph routed as Home also counts; a null destination gives false.
+ */
+private fun isHomeDestination(dest: NavDestination?): Boolean =
+    dest?.hierarchy?.any { it.route == Screen.Home.route } == true
+
 /**
  * True when the destination or any parent graph is Home or Settings; a null destination gives
  * false, which also turns off drawer gestures.
